The member-centre page gets its state from three separate loads, and each one sets the page state on its own. The membership flag fires loading and relies on the page to leave it. The product list switches to content or error. The channel list sets no state at all. So the final state depends on which answer arrives last, and a failed product load can end up hidden behind a late content state. A failed flag or channel load never shows an error state.

The page needs one load that fetches all three. It should settle the state once, after every answer is in: content only when all three succeeded, error when any failed. If the page reloads, late answers from the earlier load must not overwrite newer results.

Today the page is filled by three independent requests: `getMenberFlag`, `getPayChannel` and `getPayShop`. Each one posts its data on its own SingleLiveEvent, and each one touches the shared UI events in a different way. `getMenberFlag` calls the load event up front. On success it only posts the flag, so the observer is expected to call `callLoadContent` to reach the content state. On failure it only dismisses the dialog. `getPayShop` calls the content event as soon as a success arrives, before it even checks the size, and it calls the error event on both failure paths. `getPayChannel` posts only a non-empty list and otherwise does nothing to the page state; on failure it only dismisses the dialog.

This means whichever state event fires last wins. Take one run where the flag and channels succeed but the products come back with a non-success code. If the product answer arrives first, `other` fires the error event. Then the flag arrives, its observer calls `callLoadContent`, and the content state replaces the error. The page now shows content with no products on it. If the flag arrives first instead, the page ends in error. The same server answers give two different screens. A failed flag on its own never produces an error state at all. The page simply stays in loading until something else happens to fire content.

What I want is a single entry point that starts all three requests and decides the page state exactly once. That decision comes after the last of the three answers. Content means all three succeeded, and error means at least one failed. The existing single-request methods have to keep behaving exactly as they do now. The fragment and a test in the program already observe `payShopEvent` and the other events, and the fragment probably still calls the individual methods and `callLoadContent`. So I leave those public methods in place as thin wrappers.

The shape I am going for: each request body moves into a private method taking a `PageLoad` argument, and the public method passes null. A null load means "behave as before": the same dismiss-dialog, content and error events in the same places. A non-null load means the request does not touch the page state. It only reports to the load whether it succeeded. `getMenberFlag` keeps its load event and then calls `requestMenberFlag(null)`. `getPayChannel` and `getPayShop` become one-line delegations.

The new public `loadPage` creates a fresh `PageLoad` and stores it in `currentPageLoad`. It then calls the load event once and starts the three requests with that load. `PageLoad` is a small private static class with a pending count starting at 3, one per request, and a failed flag. A private `report(load, succeeded)` marks a failure if needed and decrements the count. When the count hits zero, it clears `currentPageLoad` and fires either the error event or the content event. Because the state is chosen only at zero, arrival order no longer matters.

I considered the other obvious approach: keep the three calls separate and let the fragment count answers itself. That puts page-state logic back into the view. It would also still leave `getPayShop` firing content on its own, so the race would remain. Another option is to chain the requests one after another. That triples the wait for no gain, since none of the three depends on another's result. Counting parallel answers in the view model keeps the requests concurrent and puts the decision in one place.

Reloading needs care. If the page calls `loadPage` again while an earlier load is still running, the earlier answers can arrive after the newer ones. They would then post an older flag or product list over fresher data. So every success path first checks `isStale(load)`. That is true when the load is non-null and no longer equal to `currentPageLoad`, and in that case the request returns without posting. `report` ignores stale loads as well, so a superseded load can neither decrement the new load's count nor settle the page. Single loads pass null and are never stale, so their behaviour is untouched. On failure paths I still call `super.other` and `super.error` first, whatever the load, so the base listener's own handling stays as it is.

The flag observer is the tricky part. Today the page almost certainly reacts to `menberFlagEvent` by calling `callLoadContent`, and `SingleLiveEvent.setValue` dispatches synchronously on the main thread. During a page load that call would fire content before the other two requests have answered, which reopens the race. So `callLoadContent` returns without doing anything while `currentPageLoad` is non-null, and I extend its comment to say so. Outside a page load it fires content exactly as before. In `requestMenberFlag` I post the flag before reporting. That way the observer sees the data first and the settled state comes after it, even when the flag is the last answer.

For the failure branches of the flag and channel requests, both today end with the dismiss-dialog event. A helper `dismissOrReportFailure(load)` keeps that event for a null load and reports a failure otherwise. The product request is different because its single-load failure fires the error event, not a dismiss. There I inline the null check and keep the error event for the single case. Its success path likewise fires content only when the load is null. I rewrite both comments in that method so they describe the single-load behaviour and what happens within a page load. The class header comment gets a sentence about the combined load.

An empty channel list or an empty product list counts as a successful answer. `getPayShop` already treats an empty product list as content today, and the channel doc says an empty list posts nothing. Keeping that as success means a page load is never stuck waiting, and it matches the current meaning of those events. `report` is called after the size check in both places, so it runs whether or not anything was posted.

Threading: the listeners already call `setValue`, which LiveData allows only on the main thread. So the callbacks probably arrive there. That makes the plain `int` counter and the field read in `isStale` safe without locking, and I note this on the class. The create-agreement and pay flows are untouched; they have nothing to do with loading the page.

Two worked examples. In the first, flag succeeds, channels succeed and products fail. Under the present code the page ends in error or content depending on arrival order. Under the new lines the count goes 3, 2, 1, 0 with `failed` set by the product answer, and the error event fires exactly once. In the second, all three succeed, with the flag answering last. Today the content event can fire twice, once from the product success and once from `callLoadContent`. Under the new lines the product success fires nothing, `callLoadContent` is ignored because the load is running, and the content event fires once when the flag's report brings the count to zero.

A test should pin down several things. First, `loadPage` fires the load event once and one settled state only after all three answers, whatever their order. Second, any single failure yields error, and all successes, including an empty product list, yield content. Third, a second `loadPage` makes late answers of the first post nothing and settle nothing. Fourth, `callLoadContent` is ignored during a load and works outside one. Finally, the single methods still fire the same events as before, including `getPayShop` posting to `payShopEvent` as the existing test expects.

@@ -2,7 +2,8 @@
  * Drives the member-centre page. It loads the membership flag, the payment channels and the
  * purchasable products, and it creates either an Alipay agreement string or a trade order. Each
  * result is posted on its own SingleLiveEvent. The shared UI events show the page state or close
- * the progress dialog when a call ends.
+ * the progress dialog when a call ends. A combined page load runs the three loads together and
+ * settles the page state once, after the last of them has answered.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -40,84 +41,144 @@
     public SingleLiveEvent<String> createAgreeUrlEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<PayWay> payUrlEvent = new SingleLiveEvent<>();
 
+    /**
+     * The page load started by the latest loadPage call, or null when none is running. Results of
+     * an older load that arrive after a newer one has started are dropped.
+     */
+    private PageLoad currentPageLoad;
+
     public MemberCentreViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
     }
 
     /**
+     * Loads the membership flag, the payment channels and the products together and settles the
+     * page state once, after all three have answered: the content state when every request
+     * succeeded, the error state when any of them failed. The loading state fires first and the
+     * results are posted on the same events as by the single loads. Calling it again while a load
+     * is running supersedes that load, whose late results are then dropped.
+     */
+    public void loadPage() {
+        PageLoad load = new PageLoad();
+        currentPageLoad = load;
+        getUC().getLoadEvent().call();
+        requestMenberFlag(load);
+        requestPayChannel(load);
+        requestPayShop(load);
+    }
+
+    /**
      * Fires the loading state first. A success only posts the flag, which may be null, so the
      * observer has to leave the loading state itself.
      */
     public void getMenberFlag() {
         getUC().getLoadEvent().call();
+        requestMenberFlag(null);
+    }
+
+    private void requestMenberFlag(final PageLoad load) {
         HttpGetUtils.get(model.menberFlag("{}"), this, new HttpResultListener<MenberFlag>() {
             @Override
             public void get(BaseResponse<MenberFlag> response) {
+                if (isStale(load)) {
+                    return;
+                }
+                // The flag is posted before reporting, so its observer sees the data before the
+                // page load settles the state.
                 menberFlagEvent.setValue(response.getData());
+                report(load, true);
             }
 
             @Override
             public void other(BaseResponse<MenberFlag> response) {
                 super.other(response);
-                getUC().getDismissDialogEvent().call();
+                dismissOrReportFailure(load);
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                getUC().getDismissDialogEvent().call();
+                dismissOrReportFailure(load);
             }
         });
     }
 
     public void getPayChannel() {
-
+        requestPayChannel(null);
+    }
+
+    private void requestPayChannel(final PageLoad load) {
         HttpGetUtils.get(model.getPayChannel("{}"), this, new HttpResultListener<List<PayChanelResponse>>() {
             @Override
             public void get(BaseResponse<List<PayChanelResponse>> listBaseResponse) {
+                if (isStale(load)) {
+                    return;
+                }
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                     payChannelList.setValue(listBaseResponse.getData());
                 }
+                // An empty list still counts as an answer, so it does not hold a page load open.
+                report(load, true);
             }
 
             @Override
             public void other(BaseResponse<List<PayChanelResponse>> listBaseResponse) {
                 super.other(listBaseResponse);
-                getUC().getDismissDialogEvent().call();
+                dismissOrReportFailure(load);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getDismissDialogEvent().call();
+                dismissOrReportFailure(load);
             }
         });
     }
 
     public void getPayShop() {
+        requestPayShop(null);
+    }
+
+    private void requestPayShop(final PageLoad load) {
         HttpGetUtils.get(model.getPayShopList("{}"), this, new HttpResultListener<List<PayShopResponse>>() {
             @Override
             public void get(BaseResponse<List<PayShopResponse>> listBaseResponse) {
-                // The content state fires before the size check, so an empty product list still
-                // leaves the page in content with nothing posted.
-                getUC().getContentEvent().call();
+                if (isStale(load)) {
+                    return;
+                }
+                // On its own, the content state fires before the size check, so an empty product
+                // list still leaves the page in content with nothing posted. Within a page load the
+                // state is left to the load, and an empty list still counts as a success.
+                if (load == null) {
+                    getUC().getContentEvent().call();
+                }
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                     payShopEvent.setValue(listBaseResponse.getData());
                 }
+                report(load, true);
             }
 
             @Override
             public void other(BaseResponse<List<PayShopResponse>> listBaseResponse) {
                 super.other(listBaseResponse);
-                // Both non-success codes and transport errors show the error state here, unlike
-                // the other loads in this class.
-                getUC().getErrorEvent().call();
+                // On its own, both non-success codes and transport errors show the error state
+                // here, unlike the other single loads in this class. Within a page load the failure
+                // is reported to the load, which shows the error state once all requests are back.
+                if (load == null) {
+                    getUC().getErrorEvent().call();
+                } else {
+                    report(load, false);
+                }
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getErrorEvent().call();
+                if (load == null) {
+                    getUC().getErrorEvent().call();
+                } else {
+                    report(load, false);
+                }
             }
         });
     }
@@ -212,8 +273,67 @@
 
     /**
      * Lets the page leave the loading state started by getMenberFlag once it has handled the flag.
+     * While a loadPage call is running it does nothing, because that load settles the page state
+     * itself once all of its requests have answered.
      */
     public void callLoadContent() {
+        if (currentPageLoad != null) {
+            return;
+        }
         getUC().getContentEvent().call();
     }
+
+    /**
+     * True when the request belongs to a page load that a newer loadPage call has replaced or that
+     * has already been settled. Single loads pass null and are never stale.
+     */
+    private boolean isStale(PageLoad load) {
+        return load != null && load != currentPageLoad;
+    }
+
+    /**
+     * Ends a failed request: a single load closes the progress dialog as before, a request of a
+     * page load reports the failure to that load.
+     */
+    private void dismissOrReportFailure(PageLoad load) {
+        if (load == null) {
+            getUC().getDismissDialogEvent().call();
+        } else {
+            report(load, false);
+        }
+    }
+
+    /**
+     * Counts one answer of a page load and settles the page state after the last one: content when
+     * every request succeeded, error when any failed. Null, superseded and settled loads are
+     * ignored.
+     */
+    private void report(PageLoad load, boolean succeeded) {
+        if (load == null || isStale(load)) {
+            return;
+        }
+        if (!succeeded) {
+            load.failed = true;
+        }
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        currentPageLoad = null;
+        if (load.failed) {
+            getUC().getErrorEvent().call();
+        } else {
+            getUC().getContentEvent().call();
+        }
+    }
+
+    /**
+     * One run of loadPage, waiting for the flag, the channels and the products. The listeners
+     * answer on the main thread, as their use of setValue requires, so the counter needs no
+     * locking.
+     */
+    private static final class PageLoad {
+        private int pending = 3;
+        private boolean failed;
+    }
 }
